Character content fetched through a link is always written to the temporary file as UTF-8. Consumers expecting a legacy encoding, such as ISO-8859-1 or GBK, get unreadable text. Callers should be able to request the encoding with an optional jrd_charset request parameter. UTF-8 stays the default when the parameter is absent or unusable.

When the record returned by the Jet engine holds a DbChar in the link's content column, the action turns the string into bytes with Charset.forName("UTF-8") before copying them to the temp file. The encoding is fixed there, so a client that opens the downloaded file with another encoding sees broken characters. Neither the link definition nor the request can change this. Binary cells are streamed unchanged and are not affected.

I want an optional request parameter, jrd_charset, read next to jrd_comp the same way the other jrd_ parameters are read. It names the charset used for character cells. I resolve it once, early, into a Charset local. The encoding branch then only swaps the hard-coded forName call for that local. I considered carrying the encoding on the link definition, but that would touch the LinkDef format, which is stored and shared. A request parameter keeps the choice with the caller who downloads the file.

Bad input must not turn into a new failure mode. So a parameter that is missing, not a String, blank after trimming, or not supported by the platform leaves UTF-8 in place. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException so no extra import is needed, and that case also falls back to UTF-8. The comment above the DbChar branch names UTF-8 as the encoding, so I update it to describe the chosen charset.

Examples for a DbChar cell holding "café". Without jrd_charset, the file gets 5 bytes, as today. With jrd_charset=ISO-8859-1, it gets 4 bytes, with é as 0xE9. With jrd_charset="not a charset!", the name is illegal and the file again gets the 5 UTF-8 bytes. Tests should pin down the absent, supported, unsupported and illegal-name cases. They should also check that binary cells are written byte-for-byte whatever the parameter says.

@@ -71,6 +71,21 @@
     }
 
     String compName = (String)p_parameter.getRequestParameter("jrd_comp");
+
+    // Character cells are encoded with the charset named by jrd_charset when it is given and
+    // supported by the platform; otherwise UTF-8 is used.
+    Charset charset = Charset.forName("UTF-8");
+    Object charsetParam = p_parameter.getRequestParameter("jrd_charset");
+    if ((charsetParam instanceof String)) {
+      String charsetName = ((String)charsetParam).trim();
+      try {
+        if ((charsetName.length() > 0) && (Charset.isSupported(charsetName))) {
+          charset = Charset.forName(charsetName);
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name keeps the UTF-8 default.
+      }
+    }
     VFile parentDir = E.getProductDir().getFile("catalog");
 
     AbStructuredEngine _se = getStructuredEngine();
@@ -124,12 +139,13 @@
     if (record != null) {
       DbValue value = record.getCell(colName);
 
-      // Binary cells are streamed as they are, and character cells are encoded as UTF-8 bytes. Any
-      // other value type leaves the stream null, so no file is written and no file result is set.
+      // Binary cells are streamed as they are, and character cells are encoded with the chosen
+      // charset (UTF-8 unless jrd_charset names a supported one). Any other value type leaves the
+      // stream null, so no file is written and no file result is set.
       if ((value instanceof DbBinary))
         is = ((DbBinary)value).getStream();
       else if ((value instanceof DbChar)) {
-        is = new ByteArrayInputStream(((DbChar)value).get().getBytes(Charset.forName("UTF-8")));
+        is = new ByteArrayInputStream(((DbChar)value).get().getBytes(charset));
       }
 
       String fileFullPath = null;
